Every screen that shows an update has to work out for itself what stage the update is in. It does this by checking the eight raw fields in its own order, and nothing keeps those orders in agreement. The download percentage is also computed by hand from progress, so a value below 0, above 1 or NaN can reach the user as a negative number or as more than 100. The state should report one unambiguous stage, with a fixed rule for which flag wins when several are set. It should also report a percentage that is always between 0 and 100, so every screen shows the same thing.

UpdateState today is a plain value holder. It has eight public final fields, a positional constructor, copy$default driven by a bit mask, and equals, hashCode and toString over all eight. It says nothing about what those fields mean together. Meaning is left to whoever reads the fields, and from what I know of the program, several places do that reading independently. One composable branches on downloading and formats (int) (updateState.progress * 100). The dialog contents look at info and then at upToDate. The update content reads installPending and downloaded. Each of them builds its own idea of the current stage.

The fields are not mutually exclusive, and that is the root of the problem. Nothing stops checking, info, error and upToDate from all holding values at the same moment. The masks the manager passes to copy$default show how the state moves. Mask 110 clears bits 1, 16 and 128, so starting a check sets checking, error and upToDate from the arguments but keeps info, installPending and downloaded. Mask 223 changes only installPending. The SuspendAction mask 227 changes downloading, progress and error. After a check, a state can therefore still carry an older info next to a fresh upToDate, or an error next to a known update. Whether a screen shows "update available", "up to date" or "failed" then depends on which field that screen happens to test first.

The percentage has the same weakness on a smaller scale. The cast (int) (progress * 100) truncates correctly for values in 0..1. But progress is an unchecked float, and the constructor accepts anything. With progress 0.457 the cast gives 45, which is fine. With progress 1.2 it gives 120, with -0.1 it gives -10, and with NaN it gives 0 only because of how Java casts NaN. The equals comment already points out how Float.compare treats NaN and -0.0 in progress, so the class itself admits these values are possible.

I want the state to answer two questions itself: which stage it is in, and what whole percentage the download has reached. This logic belongs to the state, since it depends only on the eight fields. Keeping it here means there is one rule instead of one per screen.

For the stage I plan a nested enum, Phase, and a phase() method that folds the flags into exactly one constant. I considered adding a stored phase field instead. That would mean a ninth constructor argument and a ninth mask bit in copy$default. It would also change equals, hashCode and toString, and every existing new UpdateState(...) call and every mask would need updating. Worse, a stored phase could disagree with the flags it is supposed to summarise. A derived value cannot drift, and it leaves the constructor, the masks and the string form exactly as they are.

Choosing the priority order is the real decision. Running work comes first. If downloading is set, the phase is DOWNLOADING, and if checking is set, it is CHECKING. The user should see that something is in progress, even if an older error or result is still held. Mask 110 and mask 227 both rewrite error when they start work, so in practice error and running work rarely coexist, but the order makes the answer certain anyway. Next comes FAILED when error is non-null, because an error from the last operation matters more than any stale result. After that, INSTALL_PENDING outranks DOWNLOADED, because a package waiting to be installed is a later and more specific step than a finished download. AVAILABLE, meaning info is non-null, outranks UP_TO_DATE. That matches the order the dialog contents already use, testing info before upToDate, so adopting phase() there would keep the order between those two. IDLE is the fallback.

I declare the enum constants in the same order as that priority and say so in the enum's comment, so anyone reading the enum can see the rule without reading phase(). I am not relying on ordinal() in the code; the chain of ifs in phase() is the actual rule, and the declaration order is documentation only.

For the percentage, progressPercent() returns 0 when progress is not greater than 0, which catches NaN as well as 0 and negatives, since every comparison with NaN is false. It returns 100 when progress is at least 1. Otherwise it returns (int) (progress * 100), which is exactly what the composable computes today. For in-range values the result does not change: 0.457 still gives 45. Only the out-of-range cases change, with 1.2 giving 100 and -0.1 giving 0. I deliberately do not clamp progress in the constructor. That would change what equals and hashCode see, alter toString output, and silently change behaviour for callers who store raw values. The raw field stays raw, and the derived accessor is the safe one to display.

I also add two small predicates that the callers clearly need. isBusy() is checking || downloading. Button enablement like !updateState.downloading is probably meant to block new work during a check too, and a named predicate makes that intent one call. hasUpdate() is info != null, which states what the dialog's info test is really asking. Both are trivially derived and carry no risk.

Several comments have to follow. The header gains a sentence about the derived members. The copy$default comment about bit 64 already says clearing it can only set downloaded to true; I extend it to note that this state then reports DOWNLOADED unless something outranks it. That follows directly from the chain in phase(). The equals comment gains a remark that progressPercent() maps NaN to 0, so two unequal states can report the same percentage. The hashCode comment says adding a field means changing equals, hashCode and toString together, and I make clear that the new derived members are not fields and need no such change. The toString comment says the text lists all eight fields; I add that derived values are not printed, so the text is unchanged.

Nothing a caller does today breaks. The constructor signature, the copy$default signature and mask meaning, the public fields, equals, hashCode and toString all stay exactly as they are. The change only adds members. The UI call sites can move to phase() and progressPercent() later, one at a time.

Two examples show the difference. The initial state the manager builds, with everything false or null and progress 0.0f, gives IDLE and a percentage of 0; today each screen would fall through its own checks to its default. A state with checking true, a non-null info left over from before and upToDate false gives CHECKING. A screen that tests info first would have shown "available" instead. A state with downloading true and progress 1.2f gives DOWNLOADING and 100, where the hand-written cast shows 120.

A test should pin each branch of phase() with a state that sets exactly one flag. It should then pin the priority with states that set competing flags: downloading with error, error with info, installPending with downloaded, and info with upToDate. For progressPercent() it should cover 0.0f, -0.0f, a negative value, NaN, 0.999f (which should give 99), 1.0f and a value above 1. It should also check that equals, hashCode and toString give the same results as before for a few fixed states, so the derived members are known to leave the value semantics alone.

@@ -4,6 +4,8 @@
  * field order: checking, info, downloading, progress, error, installPending, downloaded, upToDate.
  * equals, hashCode and toString cover all eight fields. Each mask passed by UpdateManager has bit
  * 64 set, so downloaded is carried over there.
+ * Besides the raw fields, phase() folds the flags into the single stage a screen should show, and
+ * progressPercent() gives the download progress as a whole percentage kept within 0 to 100.
  */
 package app.update;
 
@@ -13,6 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateState {
+    /**
+     * The stage the update flow is in, derived from the flags by phase(). The constants are
+     * declared in priority order: when several flags are set at once, the earlier one wins.
+     */
+    public enum Phase {
+        /** A download is running and progress is meaningful. */
+        DOWNLOADING,
+        /** A check for a newer version is running. */
+        CHECKING,
+        /** The last check or download ended with an error. */
+        FAILED,
+        /** The downloaded package is waiting to be installed. */
+        INSTALL_PENDING,
+        /** The package has been downloaded. */
+        DOWNLOADED,
+        /** A newer version is known but has not been downloaded. */
+        AVAILABLE,
+        /** The last check found no newer version. */
+        UP_TO_DATE,
+        /** Nothing has happened yet, or the state holds no result. */
+        IDLE
+    }
+
     public final boolean checking;
     public final UpdateInfo info;
     public final boolean downloading;
@@ -37,6 +62,37 @@
         this.upToDate = upToDate;
     }
 
+    /**
+     * Folds the flags into one phase. Running work comes first, so a check or download in
+     * progress is reported even while an older error or result is still held; after that an error
+     * outranks any result, a pending install outranks a finished download, and a known update
+     * outranks the up-to-date flag.
+     */
+    public final Phase phase() {
+        if (this.downloading) {
+            return Phase.DOWNLOADING;
+        }
+        if (this.checking) {
+            return Phase.CHECKING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.installPending) {
+            return Phase.INSTALL_PENDING;
+        }
+        if (this.downloaded) {
+            return Phase.DOWNLOADED;
+        }
+        if (this.info != null) {
+            return Phase.AVAILABLE;
+        }
+        if (this.upToDate) {
+            return Phase.UP_TO_DATE;
+        }
+        return Phase.IDLE;
+    }
+
     // Each set bit of mask keeps the value from updateState; downloaded has no parameter and becomes true when its bit is clear.
     public static UpdateState copy$default(UpdateState updateState, boolean checking, UpdateInfo info, boolean downloading, float progress, UpdateError error, boolean installPending, boolean upToDate, int mask) {
         // Example: mask 0 takes every passed value and sets downloaded to true, while mask 255
@@ -60,7 +116,7 @@
             installPending = updateState.installPending;
         }
         // Since there is no downloaded parameter, clearing bit 64 can only set downloaded to true,
-        // never to false.
+        // never to false; the copy then reports Phase.DOWNLOADED unless a higher phase applies.
         boolean downloaded = true;
         if ((mask & 64) != 0) {
             downloaded = updateState.downloaded;
@@ -74,6 +130,31 @@
         return new UpdateState(checking, info, downloading, progress, error, installPending, downloaded, upToDate);
     }
 
+    /**
+     * Download progress as a whole percentage. NaN and values at or below 0 give 0, values at or
+     * above 1 give 100, and anything between is truncated as (int) (progress * 100) would be.
+     */
+    public final int progressPercent() {
+        float progress = this.progress;
+        if (!(progress > 0.0f)) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return 100;
+        }
+        return (int) (progress * 100);
+    }
+
+    /** True while a check or a download is running, so no new one should be started. */
+    public final boolean isBusy() {
+        return this.checking || this.downloading;
+    }
+
+    /** True when a newer version is known, whether or not it has been downloaded. */
+    public final boolean hasUpdate() {
+        return this.info != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +165,8 @@
         }
         UpdateState updateState = (UpdateState) obj;
         // Float.compare counts two NaN progress values as equal and 0.0 and -0.0 as different,
-        // unlike ==; info and error go through null-aware equality.
+        // unlike ==; info and error go through null-aware equality. progressPercent() maps NaN to
+        // 0, so two states that differ here may still report the same percentage.
         return this.checking == updateState.checking && Intrinsics.areEqual(this.info, updateState.info) && this.downloading == updateState.downloading && Float.compare(this.progress, updateState.progress) == 0 && Intrinsics.areEqual(this.error, updateState.error) && this.installPending == updateState.installPending && this.downloaded == updateState.downloaded && this.upToDate == updateState.upToDate;
     }
 
@@ -92,7 +174,8 @@
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31 through the a4.a_2 helpers, a
         // null info or error adding 0; adding a field means changing equals, hashCode and toString
-        // together.
+        // together. phase(), progressPercent(), isBusy() and hasUpdate() are derived from the
+        // fields rather than stored, so they need no share here.
         int hashCode = Boolean.hashCode(this.checking) * 31;
         UpdateInfo info = this.info;
         int hash = a4.a_2.b(this.progress, a4.a_2.f((hashCode + (info == null ? 0 : info.hashCode())) * 31, 31, this.downloading), 31);
@@ -111,7 +194,7 @@
         boolean downloaded = this.downloaded;
         boolean upToDate = this.upToDate;
         // The text begins with State( rather than the class name and lists all eight fields in
-        // declaration order.
+        // declaration order; derived values such as phase() are not printed.
         StringBuilder sb = new StringBuilder("State(checking=");
         sb.append(checking);
         sb.append(", info=");
